Selections are hard to debug with the Compose tooling. The pill behind a selected element appears in layout inspection only as a generic draw modifier, with neither its palette nor its progress source identifiable. Every selection animation also carries the same fixed name, so several on one screen cannot be told apart.

The pill should be listed under its own name together with the two inputs it was given, and a screen should be able to name its selection animation. Existing calls must keep compiling, keep the current animation name and look exactly as they do today.

`selectedPill` is a thin wrapper over `drawBehind`, and that is the cause of the first half of the problem. Layout inspection reports a modifier by what its element publishes, and the element here belongs to `drawBehind`. It publishes the name `drawBehind` and one `onDraw` lambda. The palette and the `amount` lambda are captured inside that lambda, so they never appear as properties. The second half is simpler: `animate` passes the literal `"selection"` as the `label` of `animateFloatAsState`, so two chips and a sheet row on one screen give three animations with identical names.

For the pill I want an element of our own. `ModifierNodeElement` is the current Compose way to write a modifier, and its `inspectableProperties` hook exists for this purpose. `SelectedPillElement` carries the palette and the `amount` lambda and publishes both under the name `selectedPill`, while `SelectedPillNode` does the drawing. Writing to the log from the draw block would be the obvious alternative, but that block runs again for each frame of a 250 ms animation, so it would flood the log and still not say which element a line belongs to. Wrapping `drawBehind` in `composed` only to attach inspector information would bring composition into a modifier that is meant to stay out of it.

I publish the `amount` lambda itself and not the number it returns. An element keeps its inspector values once they have been collected, so a number read there could be caught halfway through the animation and then stay on display after the animation has finished. The lambda is always correct, and the tooling can usually lead from it to the place that supplied it, which is what someone chasing a wrong selection needs. It also means that inspection never calls `amount()`.

Drawing has to stay the same. With a 40 px tall element and a progress of 0.5, the present block draws the ink fill at strength 0.5 with a corner radius of 20 px, and the node draws the same shape with the same colour. With a progress of 0 the `it > 0f` test fails and neither version draws a pill. The one thing `drawBehind` did implicitly is to draw the element's content after the block, so the node has to call `drawContent()` itself, outside the `takeIf` chain. Otherwise an unselected element would lose its label. The state read still happens in the draw phase, so a changing progress redraws without recomposing.

There is one subtle difference in updates. Today each call of `selectedPill` builds a new drawing lambda, so each recomposition replaces it. As a data class, `SelectedPillElement` compares its palette and its lambda, and when both are equal Compose skips the update. A new palette or a new lambda still reaches the node through `update`, and the node is then redrawn. This relies on a palette that animates in place exposing its colours as snapshot state, which is probably so given its name but still has to be checked.

For the animation, an optional `label` parameter on `animate` with the default `"selection"` is enough. Existing callers pass only the selected flag, so `animate(true)` keeps its target of 1, its 250 ms tween and its current name, while `animate(true, "theme chip")` appears as `theme chip`. Deriving a name automatically is not possible here, because `animate` receives nothing but a boolean.

A test should treat the modifier as an `InspectableValue` and check that `nameFallback` is `selectedPill` and that the inspectable elements contain `palette` and `amount`. It should also render the pill at progress 0 and at progress 1, to confirm that the content is drawn in both cases and the fill only in the second. A further case should swap the palette on a pill that is already displayed and expect the new ink, because that covers `update`.

@@ -5,10 +5,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 
 import app.friday.core.config.ColorRole
 import app.friday.core.designsystem.AnimatedPalette
@@ -39,14 +42,7 @@
     fun Modifier.selectedPill(
         palette: AnimatedPalette,
         amount: () -> Float,
-    ): Modifier = drawBehind {
-        // Reading amount() inside the draw block means a changing progress only redraws and never
-        // recomposes. At zero nothing is drawn. A radius of half the height rounds both ends
-        // fully, so a 40 px tall element gets a 20 px radius.
-        amount().takeIf { it > 0f }?.let { p ->
-            drawRoundRect(fill(palette, p), cornerRadius = CornerRadius(size.height / 2f))
-        }
-    }
+    ): Modifier = this then SelectedPillElement(palette, amount)
 
     /** The [label] color as a [ColorProducer], reading [amount] only when drawn. */
     fun labelProducer(
@@ -54,11 +50,48 @@
         amount: State<Float>,
     ): ColorProducer = ColorProducer { label(palette, amount.value) }
 
-    /** The selection's progress, animated from 0 to 1 (or back) over 250 ms. */
+    /**
+     * The selection's progress, animated from 0 to 1 (or back) over 250 ms.
+     * Tooling lists the animation under [label].
+     */
     @Composable
-    fun animate(selected: Boolean): State<Float> = animateFloatAsState(
+    fun animate(selected: Boolean, label: String = "selection"): State<Float> = animateFloatAsState(
         targetValue = if (selected) 1f else 0f,
         animationSpec = tween(durationMillis = 250),
-        label = "selection",
+        label = label,
     )
 }
+
+/** Shows the pill in layout inspection under its own name, with the inputs it was given. */
+private data class SelectedPillElement(
+    val palette: AnimatedPalette,
+    val amount: () -> Float,
+) : ModifierNodeElement<SelectedPillNode>() {
+    override fun create(): SelectedPillNode = SelectedPillNode(palette, amount)
+
+    override fun update(node: SelectedPillNode) {
+        node.palette = palette
+        node.amount = amount
+    }
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "selectedPill"
+        properties["palette"] = palette
+        // The lambda, not its value: inspector values are kept, so a number would go stale.
+        properties["amount"] = amount
+    }
+}
+
+private class SelectedPillNode(
+    var palette: AnimatedPalette,
+    var amount: () -> Float,
+) : Modifier.Node(), DrawModifierNode {
+    override fun ContentDrawScope.draw() {
+        // Reading amount() here means a changing progress only redraws and never recomposes.
+        // A radius of half the height rounds both ends fully.
+        amount().takeIf { it > 0f }?.let { p ->
+            drawRoundRect(FridaySelection.fill(palette, p), cornerRadius = CornerRadius(size.height / 2f))
+        }
+        drawContent()
+    }
+}
